A refund amount worked out with double arithmetic is sent with its binary rounding error, so 0.1 + 0.2 goes out as 0.30000000000000004, slightly more than was paid. The payload should carry the intended decimal amount, while ordinary amounts and the amount property stay unchanged.

The marshaller hands the amount property straight to writeDouble, so whatever error the caller's arithmetic has picked up goes into the payload. With amount = 0.1 + 0.2 the present line writes 0.30000000000000004. A server that checks the refund against a payment of 0.3 could reasonably reject that as too much. PaymentService builds one of these inputs, and its amount is probably sometimes a sum or a difference, though that still has to be checked.

I want to round where the value is written, because every caller then benefits and none has to remember it. Rounding to two decimals is tempting, but nothing here says which currency the amount is in, and some currencies have three decimals. Six decimals keep every real currency amount intact and still remove the error, which for everyday amounts sits many places further right. This does not settle how to split a payment in three: 33.333333333 becomes 33.333333, and choosing whole cents stays with the caller. I go through BigDecimal.valueOf because it starts from the double's short decimal form. Multiplying by a million and dividing again could itself shift very large amounts.

With the new lines, 0.1 + 0.2 is written as 0.3, and the 40.0 that PaymentMutationsTest passes is still written as 40.0. A leftover such as 0.1 + 0.2 - 0.3, about 5.6e-17, is written as 0.0. BigDecimal.valueOf throws for NaN and the infinities, so those values bypass the rounding and reach the writer exactly as they do now; rejecting them would be a separate decision. For amounts in the tens of billions, neighbouring doubles lie more than a millionth apart, so some error can survive there.

The amount property keeps the value the caller passed, and hashCode continues to work from the properties. Two inputs with amounts 0.3 and 0.1 + 0.2 therefore stay distinct as objects although they now send the same number. A test should marshal 0.1 + 0.2 and expect 0.3, marshal 40.0 and a three-decimal amount such as 1.235 and expect them unchanged, and confirm that amount still returns the raw value.

@@ -11,6 +11,11 @@
 import com.apollographql.apollo.api.internal.InputFieldWriter
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.InputType
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// More decimals than any currency uses, yet few enough to drop the error of double arithmetic.
+private const val AMOUNT_DECIMALS = 6
 
 /**
  * Only the first three properties are always written. Each Input property is written only when its defined
@@ -35,7 +40,7 @@
         object : InputFieldMarshaller {
             override fun marshal(writer: InputFieldWriter) {
                 writer.writeCustom("paymentUuid", ScalarType.ID, paymentUuid)
-                writer.writeDouble("amount", amount)
+                writer.writeDouble("amount", amountToSend())
                 writer.writeString("refundMethod", refundMethod.rawValue)
                 if (cardType.defined) {
                     // A defined card type whose value is null still calls writeString with the key
@@ -59,6 +64,18 @@
                     writer.writeString("rectificationReason", rectificationReason.value)
                 }
             }
+        }
+
+    /**
+     * The amount as written to the payload, without the stray digits that sums and differences of
+     * doubles leave behind. The amount property itself keeps the value the caller passed.
+     */
+    private fun amountToSend(): Double =
+        if (amount.isFinite()) {
+            BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_EVEN).toDouble()
+        } else {
+            // BigDecimal cannot represent NaN or the infinities, so they go to the writer as they are.
+            amount
         }
 
     /**
